The screen's tests claim more than they check. The no-network case is named as sending no request, but nothing watches for one, so a fetch sent while offline would go unnoticed. The failure case covers only a refused connection and a 403, and it never confirms that the screen asked for the service path at all. The tap case clicks only the second row, so a bug that sends every row to the same store page would pass. The tests should pin down all three properly, so regressions in fetching and row taps are caught.

The class runs AppListActivity against real loopback servers. There is one long-lived stand-in process for the happy path, and there are short-lived com.sun.net.httpserver servers for the error paths. That setup is good enough to check a lot of behaviour, yet three tests leave part of their promise unchecked. I want to tighten them without loosening any existing assertion.

The first gap is noNetworkShowsAlertAndSendsNoRequest. It clears the active network info, builds the activity, and asserts two things: the latest toast is R.string.inter_alert, and ShadowDialog.getLatestDialog() is null. The second half of the name, "sends no request", is never verified. The dialog check is only a proxy. If the activity one day sent its request before showing a dialog, or without a dialog at all, the test would still pass. Also, ApiConstants.serverUrl points at the stand-in during this test, and the stand-in runs in another process, so the test has no way to see whether it was hit.

The second gap is failedFetchDismissesProgressAndLeavesListEmpty. It loops over two ports: a free port where nothing listens, and a server that answers 403 with the body Forbidden. For each it checks that the dialog is hidden, the "Send TOP Volly Error" tag was logged, the adapter is null, and the activity is not finishing. What it never checks is that the 403 server was asked for anything. If the request went to the wrong path, or failed before the socket opened, the error tag would still be logged and the round would pass. That is the same outcome as the refused round, so the 403 round adds little today. The case is also narrow. Volley treats every non-2xx status as an error response. Covering only 403 leaves 404 and the 5xx family unpinned, and those are the statuses a real backend returns most often when something goes wrong.

The third gap is tapOnRowOpensItsStorePage. It taps child 1 and compares the intent's data with appList.get(1).packageName. An adapter that ignores the position and always opens one fixed entry would pass, as long as that entry happened to be the second one. A listener that starts two activities per tap would also pass, because only the first intent is read.

For the server side I want one helper that starts a loopback server on a system-picked port. It answers every request with a given status and body, and it records each request's path into a list the test owns. The inline forbidding server already does most of this, so the helper is mostly that code made reusable. The one fix is that the content length comes from the body's bytes instead of a literal 9. The list must be a Collections.synchronizedList, because the HttpServer handler thread adds to it while the test thread reads it. A plain AtomicInteger counter would cover the no-network case. Paths are more useful, though: the failure test can then assert that the exact service path was requested, and an empty list is just as easy to check.

The service path "/MoreApps/webservices/get_company_detail.php" appears in two URL literals today, once in startStandIn and once in the failure loop. The new assertions need it a third time, as the expected request path. I will make it a constant and build URLs with a small urlAt(port) helper. startStandIn then uses the same helper, so the stand-in's URL stays character for character what it is now. Both helpers are static and package-visible, like icon, text and font, which MoreAppsScreen reuses. MoreAppsScreen calls AppListActivityTest.open() and reuses icon, text and font, and none of these nor shown() changes.

For the failure test I considered keeping one server and swapping its status between rounds. Separate servers per status are simpler, though, and they keep each round's recorded paths isolated. The loop walks five rounds. Round 0 is the refused connection on freePort(). Rounds 1 to 4 start a server for 403 Forbidden, 404 Not Found, 500 Internal Server Error and 503 Service Unavailable. Each server is stopped in a finally block for its own round, so a failed assertion still frees the port. The existing per-round checks stay exactly as they are, including ShadowLog.clear() before each round. For rounds with a server, I also assert that the recorded paths contain SERVICE_PATH, and the message names the status so a failure points at the right round.

Take the 403 round as an example. Today the test passes whenever the dialog hides and the error tag appears, whether or not a byte reached the server. With the new lines it also requires that paths contain "/MoreApps/webservices/get_company_detail.php". If the activity built its URL with a dropped segment, the list would hold some other path and the round would fail. Before, it would have passed.

For the no-network test I start an answering server first and point ApiConstants.serverUrl at it. Then I clear the network info and build the activity as before. A request, if one were queued, needs real time to reach the socket. So after the existing toast and dialog assertions I pump the looper the same way open() does, 20 ms of looper time plus 30 ms of sleep per round, but for 20 rounds, about a second. Then I assert that the recorded paths equal List.of(). As an example input: with the current activity and its probable connectivity check, the list stays empty and the test passes, the same as today. If the check were removed, the request would land within that second, the list would become ["/MoreApps/webservices/get_company_detail.php"], and the test would fail, where today it passes. The server is stopped in finally.

This test now also moves the static URL. The comment in pointAtStandIn names only the failure test as the reason for the per-test reset, so it has to mention both. The class header says the short-lived servers serve the failure cases, and that needs the no-network case added too.

For the tap test, I first assert that the list has at least two rows, so that distinct pages actually mean something. This replaces the comment's implicit assumption. Then I tap every child in order. For each one I check ACTION_VIEW and the "market://details?id=" URL for appList.get(i).packageName, keeping the existing assumption that child position matches list index. I collect the data strings into a set and assert that its size equals the row count, so no two rows open the same page. The three stand-in apps are probably distinct packages, so this holds. Finally I assert that getNextStartedActivity() returns null once all intents are consumed, which pins exactly one started activity per tap. For child 1 the check is the same as today's. What is new is that children 0 and 2 must open their own pages too.

Edge cases: the 503 round and the other error rounds depend on Volley retrying and then reporting an error. open() gives about 15 s, which the 403 round already fits within. For the happy path nothing changes: listsTheCompanysOtherApps and backImageAndBackKeyCloseTheScreen are untouched. The imports needed are ArrayList, Collections and List from java.util, all standard library.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that run AppListActivity against loopback HTTP servers: one server process
  * started once for the class from stubs/server/MoreAppsServer.java, and short-lived servers for
- * the failure cases. Each test points ApiConstants.serverUrl at a server before the activity is
+ * the failure and no-network cases. Each test points ApiConstants.serverUrl at a server before the activity is
  * built. open() then pumps the main looper until shown() sees the fetch settle. The static helpers
  * icon, text and font read a row's views and are reused by MoreAppsScreen.
  */
@@ -31,7 +31,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import moreapps.util.ApiConstants;
@@ -60,6 +63,9 @@
     static Process standIn;
     static String standInUrl;
 
+    /** The path every server in this class is asked for; each fetch must request exactly it. */
+    static final String SERVICE_PATH = "/MoreApps/webservices/get_company_detail.php";
+
     /** Starts the web service stand-in as a user would, on a free loopback port. */
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -69,7 +75,7 @@
         // Blocks until the process prints its first line, which the server writes only after it
         // starts listening, so no request goes out before the port is open.
         new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
-        standInUrl = "http://localhost:" + port + "/MoreApps/webservices/get_company_detail.php";
+        standInUrl = urlAt(port);
     }
 
     @AfterClass
@@ -83,10 +89,33 @@
         }
     }
 
+    /** The service URL on the given loopback port. */
+    static String urlAt(int port) {
+        return "http://localhost:" + port + SERVICE_PATH;
+    }
+
+    /**
+     * Starts a loopback server on a system-picked port that answers every request with the given
+     * status and body, and adds each request's path to paths, which should be synchronized since
+     * the server's thread writes to it.
+     */
+    static HttpServer answering(int status, String body, List<String> paths) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Before
     public void pointAtStandIn() {
-        // Reset before every test because failedFetchDismissesProgressAndLeavesListEmpty leaves
-        // the static URL pointing at other ports.
+        // Reset before every test because failedFetchDismissesProgressAndLeavesListEmpty and
+        // noNetworkShowsAlertAndSendsNoRequest leave the static URL pointing at other ports.
         ApiConstants.serverUrl = standInUrl;
     }
 
@@ -147,47 +176,65 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The stand-in's port closed, and a server that answers every try with 403, which Volley retries. */
+    /**
+     * A free port where nothing listens, and servers that answer every try with 403, 404, 500 or
+     * 503, which Volley retries; each server must have been asked for the service path.
+     */
     @Test
     public void failedFetchDismissesProgressAndLeavesListEmpty() throws Exception {
-        // Port 0 lets the system pick a port; every request gets a 403 with the 9-byte body
-        // Forbidden.
-        HttpServer forbidding = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        forbidding.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(403, 9);
-            exchange.getResponseBody().write("Forbidden".getBytes());
-            exchange.close();
-        });
-        forbidding.start();
-        try {
-            // Two failure cases in turn: a free port where nothing listens, so the connection is
-            // refused, then the server that always answers 403.
-            for (int port : new int[] {freePort(), forbidding.getAddress().getPort()}) {
+        // Round 0 uses a free port where nothing listens, so the connection is refused; each later
+        // round uses its own server that always answers with one error status and body.
+        int[] statuses = {0, 403, 404, 500, 503};
+        String[] bodies = {null, "Forbidden", "Not Found", "Internal Server Error", "Service Unavailable"};
+        for (int round = 0; round < statuses.length; round++) {
+            List<String> paths = Collections.synchronizedList(new ArrayList<>());
+            HttpServer server = round == 0 ? null : answering(statuses[round], bodies[round], paths);
+            try {
+                int port = server == null ? freePort() : server.getAddress().getPort();
                 // Clears the logs so the error-tag check sees only this round's entries.
                 ShadowLog.clear();
-                ApiConstants.serverUrl = "http://localhost:" + port + "/MoreApps/webservices/get_company_detail.php";
+                ApiConstants.serverUrl = urlAt(port);
                 AppListActivity activity = open();
                 assertFalse(ShadowDialog.getLatestDialog().isShowing());
                 assertFalse(ShadowLog.getLogsForTag("Send TOP Volly Error").isEmpty());
                 assertNull(activity.listView.getAdapter());
                 assertFalse(activity.isFinishing());
+                if (server != null)
+                    assertTrue("status " + statuses[round] + " got no request for " + SERVICE_PATH,
+                            paths.contains(SERVICE_PATH));
+            } finally {
+                // In finally so the server stops even when an assertion fails.
+                if (server != null)
+                    server.stop(0);
             }
+        }
+    }
+
+    @Test
+    public void noNetworkShowsAlertAndSendsNoRequest() throws Exception {
+        // A server that records every request it gets, so the test can check that none arrives.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = answering(403, "Forbidden", paths);
+        try {
+            ApiConstants.serverUrl = urlAt(server.getAddress().getPort());
+            ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+            // With no active network info, the device reports no connection.
+            shadowOf(manager).setActiveNetworkInfo(null);
+            AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
+            assertEquals(activity.getString(R.string.inter_alert), ShadowToast.getTextOfLatestToast());
+            // No dialog was ever created, so the progress dialog that the other tests wait on never
+            // appeared.
+            assertNull(ShadowDialog.getLatestDialog());
+            // Gives a request, had one been queued, the same looper time and real sleep per round
+            // that open() gives a fetch, for 20 rounds, about 1 s.
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                Thread.sleep(30);
+            }
+            assertEquals(List.of(), paths);
         } finally {
-            // In finally so the server stops even when an assertion fails.
-            forbidding.stop(0);
-        }
-    }
-
-    @Test
-    public void noNetworkShowsAlertAndSendsNoRequest() {
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // With no active network info, the device reports no connection.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
-        assertEquals(activity.getString(R.string.inter_alert), ShadowToast.getTextOfLatestToast());
-        // No dialog was ever created, so the progress dialog that the other tests wait on never
-        // appeared.
-        assertNull(ShadowDialog.getLatestDialog());
+            server.stop(0);
+        }
     }
 
     @Test
@@ -208,11 +255,20 @@
     @Test
     public void tapOnRowOpensItsStorePage() throws Exception {
         AppListActivity activity = open();
-        // Taps the second row, so the data must yield at least two rows; the started intent must
-        // carry that row's package in its market URL.
-        activity.listView.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=" + activity.appList.get(1).packageName, intent.getDataString());
+        ListView list = activity.listView;
+        // Taps every row in turn, so a listener that ignores the position fails; with at least two
+        // rows, each started intent must carry its own row's package in its market URL.
+        assertTrue(list.getChildCount() >= 2);
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("market://details?id=" + activity.appList.get(i).packageName, intent.getDataString());
+            pages.add(intent.getDataString());
+        }
+        // Every row opens a different page, and each tap started exactly one activity.
+        assertEquals(list.getChildCount(), pages.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
